A privacy consent status passed to setPrivacyStatus while no tagging interface is stored is silently lost: the call returns, and a later init never tells the new interface what the user chose. Tracking then runs under whatever consent the interface already had. The same loss happens when the interface throws while taking the status, since the error is only logged. The latest status that no interface has accepted should reach the next one passed to init, before that interface is used for tracking. Consent set while tagging works should behave as it does today.

setPrivacyStatus begins by checking the static tagging field, and when that is null it returns. The status argument is not written anywhere first, so the call leaves no trace. The method's own comment says as much: consent given before init is not stored, so it does not reach an interface stored later. The caller gets no return value and no exception to tell it that the choice was dropped.

For a page view or an action this kind of loss is tolerable, because one missing event is just a gap in the numbers. Consent is different in nature. It is a setting that governs everything sent afterwards, so losing it once affects every later call until somebody happens to set it again. That is why I want to treat consent alone this way and leave the other calls dropping their data when there is no interface.

The window is not limited to the moments before the first init. The comment on the tagging field says init may store null again, so an application that initialises with a null interface is back in the same state, and a status given then disappears too. One known caller is ClearAppDataTask, which sets PrivacyStatus.UNKNOWN. I do not know that it ever runs without an interface, but nothing in setPrivacyStatus protects it if it does.

There is a second way to lose a status. When an interface is present, setPrivacyConsent is called inside a try block, and an exception goes to VSLog and no further. The status that failed is not kept, so a later init cannot repair it. It is the same defect in another place: the status has not been accepted by anyone, yet this class forgets it.

The remedy is to remember the one status that no interface has taken yet. I add a static field, pendingPrivacyStatus, where null means nothing is waiting. setPrivacyStatus writes the new status there first and then, if an interface is stored, hands it over. A small private method, deliverPrivacyStatus, makes the call and clears the field only after setPrivacyConsent has returned. If it throws, the error is logged as now and the status stays waiting.

init is the other half. When it receives a non-null interface and a status is waiting, it delivers that status and only then assigns the tagging field. The order matters, because once tagging is assigned any thread can send through it. Assigning first would leave a short stretch in which a page or action could go out under the old consent. Delivering to the parameter, not to the field, closes it.

Take one example: setPrivacyStatus(UNKNOWN, context) is called with tagging null, and init then receives a working interface. Under the present lines the first call returns at the null check, init stores the interface, and setPrivacyConsent is never called. Under the new lines the first call leaves UNKNOWN in pendingPrivacyStatus, init calls setPrivacyConsent(UNKNOWN) on the new interface, the field goes back to null, and the interface is stored.

For the failure case, suppose an interface is stored and its setPrivacyConsent throws for UNKNOWN. Today the exception is logged and a second init with a healthy interface passes on nothing. With the change the exception is still logged and still does not reach the caller, but UNKNOWN remains waiting and the second init delivers it. If delivery throws during init itself, the helper catches that as well, so init goes on to store the interface and the status keeps waiting for the next one.

Only the latest status counts. If two different statuses are given before init, the second overwrites the first and the interface receives one call, not a replay of both. A queue would add nothing, since consent is a current value and not a series of events. A newer status that is accepted also wipes out an older one that had failed, because the field is overwritten before delivery and cleared after it.

I considered keeping every status permanently and handing it to each interface that init receives. That would be more than the problem needs, and it could do harm: the interface is given out to other parts of the program, which may set consent on it directly, and a re-init would then overwrite their newer value with an old one. Forgetting a status once it has been accepted limits the change to statuses that really went missing. The narrow remainder of that risk is a status that threw and was later superseded directly on the interface; I accept it.

Threads need some care, because a store followed by a check in one method now has to agree with a check followed by a store in another. Without a lock, init could look for a waiting status and find none, setPrivacyStatus could write the status just afterwards and still see no interface, and the status could sit there undelivered. Both methods therefore take CONSENT_LOCK around these steps. I keep the lock private and do not synchronize the whole of init, so the page reset that follows it stays outside. Tracking calls do not take the lock.

Passing null as the status needs a look. With an interface stored, null is still handed to setPrivacyConsent exactly as today, because setPrivacyStatus passes its argument on instead of testing the field. With no interface, null simply means nothing is waiting, so init makes no call, just as it makes none today. It would also discard an earlier waiting status, which I take to be fair for a caller that replaces the value with nothing.

Several comments become false and have to follow. The class comment claims that every call does nothing until init has stored an interface, and the tagging field's comment claims that each sending method returns without effect when it is null. Both need the consent exception spelled out. The comment on setPrivacyStatus has to say the opposite of what it says now, and the descriptions of init at the top of the file and on the method should mention the hand-over. The public signatures stay as they are.

Tests should use a recording fake of the interface. They should pin down that a status set before init arrives exactly once, that of two early statuses only the later one arrives, that init(null, false) keeps a waiting status for the following init, and that a throwing interface leaves the status for the next one. A further case should check that an accepted status is not repeated on a second init. It is also worth having the fake read getTaggingInterface inside setPrivacyConsent during the first init, to confirm that it is still null at that point. Since the state is static, each test should start by draining anything left waiting.

@@ -3,7 +3,9 @@
  * tracking through them. Most methods are aliases that end in one of two paths: trackPage, which
  * sends page views and skips repeats, or the map trackAction, which sends actions stamped with the
  * last page. Timers pair trackTimedAction with trackTiming under one name. init resets the
- * remembered page, so the next page is sent even if it matches one sent before.
+ * remembered page, so the next page is sent even if it matches one sent before. A consent status
+ * that no interface has taken yet is held in a static field too, and init hands it to the next
+ * interface before storing that interface.
  */
 package analytics;
 
@@ -18,31 +20,51 @@
 import java.util.Map;
 
 /**
- * Static front for the app's tagging interface. Every call does nothing until init has stored an
- * interface. Actions carry the last tracked page under "pageName"; tracking errors are logged,
- * never thrown.
+ * Static front for the app's tagging interface. Nothing is sent until init has stored an
+ * interface: pages, actions and timers tracked before that are dropped, while the latest consent
+ * status is kept and handed over by init. Actions carry the last tracked page under "pageName";
+ * tracking errors are logged, never thrown.
  */
 public final class AnalyticsTracker {
     private static final String TAG = AnalyticsTracker.class.getSimpleName();
     /**
      * Null until init, and init may store null again; each sending method checks it first and
-     * returns without effect when it is null.
+     * returns without effect when it is null. Only setPrivacyStatus still keeps its status then.
+     * Written under CONSENT_LOCK.
      */
     private static AppTaggingInterface tagging;
     /**
      * Last page sent or set; "" means none, as after init or setPageName(null).
      */
     private static String previousPage = "";
+    /**
+     * Guards the hand-over of consent between setPrivacyStatus and init, so that a status given
+     * while init runs is either delivered by init or sent to the interface init has just stored.
+     */
+    private static final Object CONSENT_LOCK = new Object();
+    /**
+     * Latest consent status that no interface has taken yet; null means none is waiting. Read and
+     * written under CONSENT_LOCK.
+     */
+    private static AppTaggingInterface.PrivacyStatus pendingPrivacyStatus;
 
     private AnalyticsTracker() {
     }
 
     /**
      * Also hands the interface on to ADBMobile, the tagging front of the infra components (isDebug
-     * switches the Adobe SDK's debug logging there).
+     * switches the Adobe SDK's debug logging there). A consent status still waiting is delivered
+     * to the new interface first; with a null interface it goes on waiting for the next init.
      */
     public static void init(AppTaggingInterface appTaggingInterface, boolean isDebug) {
-        tagging = appTaggingInterface;
+        synchronized (CONSENT_LOCK) {
+            // Delivered before the interface is stored, so no other thread can track through it
+            // while it still has its old consent.
+            if (appTaggingInterface != null && pendingPrivacyStatus != null) {
+                deliverPrivacyStatus(appTaggingInterface, pendingPrivacyStatus);
+            }
+            tagging = appTaggingInterface;
+        }
         // Cleared before the null check, so even init with a null interface drops the page kept
         // from an earlier init.
         previousPage = "";
@@ -269,15 +291,31 @@
     }
 
     /**
-     * Consent given before init is not stored anywhere here, so it does not reach an interface
-     * stored later.
+     * Consent given while no interface is stored is kept, and init hands the latest status to the
+     * next interface. A status the interface threw on is kept in the same way.
      */
     public static void setPrivacyStatus(AppTaggingInterface.PrivacyStatus privacyStatus, Context context) {
-        if (tagging == null) {
-            return;
-        }
-        try {
-            tagging.setPrivacyConsent(privacyStatus);
+        synchronized (CONSENT_LOCK) {
+            // Kept before the null check, so the latest status always replaces an older one that
+            // is still waiting, whether or not an interface can take it now.
+            pendingPrivacyStatus = privacyStatus;
+            if (tagging != null) {
+                deliverPrivacyStatus(tagging, privacyStatus);
+            }
+        }
+    }
+
+    /**
+     * Hands the status to the given interface and forgets it once taken. Call it only while
+     * holding CONSENT_LOCK.
+     */
+    private static void deliverPrivacyStatus(AppTaggingInterface target,
+                                             AppTaggingInterface.PrivacyStatus privacyStatus) {
+        try {
+            target.setPrivacyConsent(privacyStatus);
+            // Cleared only after the call returns, so a status whose delivery threw is tried again
+            // by the next init; one that was taken is never repeated.
+            pendingPrivacyStatus = null;
         } catch (Exception e) {
             VSLog.getStackTraceString(TAG, e);
         }
